The end time dialog always starts on 5 minutes, and a screen that already holds a chosen end time cannot ask for that value to be shown without knowing the dialog's internal option positions. Cancelling also leaves an abandoned tap or typed number in place, so a dialog used again opens on something nobody confirmed. Callers should be able to set the current choice using the same values the listener receives, including custom minutes and the last payment time. Cancel should return to the last set or confirmed value. Untouched, the dialog still delivers 5.

The dialog speaks two languages. Outwards it delivers minutes: 0, 5, 10, 20 or 30 for the fixed options, -1 for the last payment time, or whatever number was typed. Inwards, selectMinutes takes a position, where 1 means the 5-minute label and 4 means the 30-minute one. Nothing translates from the outward form to the inward one, and that is the gap behind the first half of the need.

The constructor ends with selectMinutes(1), so every new dialog starts on 5 minutes. selectMinutes is public, so a screen that remembers 20 can call it today, but it has to know that 20 lives at position 3. Passing 20 itself does the wrong thing, because no such position exists. For a remembered 45 it would also have to pick the custom option and fill the input field on its own.

The second half is cancel. onLeftClick only calls dismiss, while the taps before it have already changed the selected labels and the minutes field. Both screens that use the dialog keep it in a field, so the same instance is probably opened more than once. After an abandoned tap it would come back showing that tap, and confirming straight away would deliver it.

These two belong together, because both need the dialog to know which value is in force as opposed to which one is currently highlighted. I add a private confirmedMinutes for that. It changes in two situations only: when a caller sets the choice through setSelectedMinutes, and when the user confirms. The existing minutes field keeps its role as the working value that taps write to.

I considered asking callers to pass positions and merely documenting the numbers. That spreads an internal ordering into other screens and still leaves the custom value to them. Accepting exactly what the listener hands out is simpler to explain: take the number from onEndTimeSelected, keep it, and give it back later. Since -1 now travels in both directions, it gets the name LAST_PAY_TIME, with the same value as today.

Going from a value to a position needs the list 0, 5, 10, 20, 30. That list exists now only as assignments scattered over five nearly identical branches in selectMinutes. Writing it a second time for the reverse lookup would let the two drift apart, for instance if 20 became 15 in one place. So I keep the fixed values in one array, FIXED_MINUTES, in position order, and let positions 0 to 4 share a branch that reads minutes from it.

That shared branch has to behave exactly like the five it replaces. Each label is selected when pos equals its own number, the custom and last payment labels are deselected, the input and remark are hidden, and the keyboard is dismissed. With position 3, the present branch selects minute20View and stores 20; the shared one compares pos with 3 for the same label and reads FIXED_MINUTES[3], which is 20. Click handling therefore needs no change.

The reverse lookup has an answer for every int. LAST_PAY_TIME gives position 6, a value in the array gives its index, and anything else gives position 5, the custom option. I prefer that to rejecting unusual numbers, because the custom option is where a value without its own label belongs. A value such as -7 is odd, but showing it in the input is more honest than silently staying on some other choice.

Take two examples. A caller holding 20 calls setSelectedMinutes(20): the lookup gives 3, the 20-minute label lights up, and confirming untouched delivers 20, where today a fresh dialog delivers 5. A caller holding 45 gets position 5 with "45" in the input and the cursor after it. Confirming parses that text, so 45 is delivered. I also assign minutes directly in that case, so the public field agrees with what is displayed before anything is confirmed.

When the value in force is not a custom one, I clear the input. Otherwise an abandoned "45" would wait in the hidden field and reappear as soon as the user tapped the custom option, which is the same leftover problem in another spot. Moving between options by tapping does not go through this code, so a user who types 15, looks at 10 and returns to the custom option is not affected by the clearing.

For cancel, consider a new dialog where the user taps 30 and then cancels. Today minutes stays 30 and the 30-minute label stays selected. With the restore, confirmedMinutes is still 5, so the dialog goes back to the 5-minute label and minutes becomes 5. I dismiss first and restore afterwards, so the options do not visibly jump while closing. Restoring a fixed option calls hideKeyboard on a closed dialog, but the constructor already makes that call before the dialog is ever shown.

On confirm, confirmedMinutes takes the value just before dismiss and the listener call. The order matters: a listener that calls setSelectedMinutes in response must have the last word, and it does, since its call comes later. A typed 5 is worth a remark: after a later cancel it comes back as the 5-minute label and not as custom text. The number delivered is the same, so I see no reason to remember how it was entered.

Existing callers need no adjustment. Creating the dialog and setting a listener work as before, and the constructor now calls setSelectedMinutes(5), which leads to the same position 1 and the same delivered 5. Two things still have to be checked. If BaseDialog can be closed by the back key or an outside touch, that route does not pass through onLeftClick and would keep the abandoned choice, as now. If the layout limits the input's length, a long preset could be shortened, so I place the cursor using the field's actual length.

A test should pin down the round trip: for each of 0, 5, 10, 20, 30, 45 and -1, set the value, confirm, and expect that same number from the listener. It should also check that an untouched dialog delivers 5, that tapping 30 and cancelling leaves 5 selected, and that after confirming 10 a later tap on the last payment option followed by cancel returns to 10. Finally, setting 45 and then 10 should leave the input empty.

@@ -5,7 +5,8 @@
  * into a position for selectMinutes, which marks that option alone as selected, shows the number
  * input only for the custom option and records the matching value in minutes. On confirm, the
  * custom input is parsed if that option is chosen; the dialog then dismisses and hands minutes to
- * the listener.
+ * the listener. setSelectedMinutes puts the dialog on any value the listener can receive, and
+ * cancel returns it to the value last set that way or confirmed.
  */
 package app.dialog;
 
@@ -37,6 +38,22 @@
      */
     public int minutes;
 
+    /**
+     * Stands for the last payment time, both in what the listener receives and in
+     * setSelectedMinutes.
+     */
+    public static final int LAST_PAY_TIME = -1;
+    /**
+     * The values of the fixed options in position order, so that selectMinutes and positionOf read
+     * the same list.
+     */
+    private static final int[] FIXED_MINUTES = {0, 5, 10, 20, 30};
+    /**
+     * The value in force: the one last passed to setSelectedMinutes or confirmed by the user. Taps
+     * change minutes but not this, which is what lets cancel undo them.
+     */
+    private int confirmedMinutes;
+
     public EndTimeListener listener;
 
     public interface EndTimeListener {
@@ -51,9 +68,9 @@
         super(activity);
         this.activity = activity;
         initDialog(activity);
-        // Position 1 is the 5-minute option, so confirming without touching anything delivers 5.
-        // This must run after initDialog because selectMinutes uses the views that bindViews sets.
-        selectMinutes(1);
+        // Confirming without touching anything delivers 5, unless the caller sets another value.
+        // This must run after initDialog because it uses the views that bindViews sets.
+        setSelectedMinutes(5);
     }
 
     public final void initDialog(Context context) {
@@ -72,6 +89,46 @@
 
     public void setListener(EndTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes value the choice in force and shows it. It takes the same values the listener receives:
+     * a fixed option's minutes, LAST_PAY_TIME, or any other number, which selects the custom option
+     * with that number filled in. The listener is not called.
+     */
+    public final void setSelectedMinutes(int value) {
+        confirmedMinutes = value;
+        showConfirmedMinutes();
+    }
+
+    /**
+     * Puts the options and the number input back on confirmedMinutes, dropping anything tapped or
+     * typed since.
+     */
+    private void showConfirmedMinutes() {
+        int pos = positionOf(confirmedMinutes);
+        selectMinutes(pos);
+        if (pos == 5) {
+            minutesInput.setText(String.valueOf(confirmedMinutes));
+            // Uses the field's own length, in case the field shortens the text it is given.
+            minutesInput.setSelection(minutesInput.length());
+            minutes = confirmedMinutes;
+        } else {
+            // An abandoned number must not reappear when the custom option is tapped later.
+            minutesInput.setText(null);
+        }
+    }
+
+    /**
+     * Finds the selectMinutes position for a value in minutes. A value without an option of its own
+     * belongs to the custom option.
+     */
+    private int positionOf(int value) {
+        if (value == LAST_PAY_TIME) return 6;
+        for (int i = 0; i < FIXED_MINUTES.length; i++) {
+            if (FIXED_MINUTES[i] == value) return i;
+        }
+        return 5;
     }
 
     private void bindViews(View view) {
@@ -129,70 +186,22 @@
     public final void selectMinutes(int pos) {
         switch (pos) {
             case 0:
-                noTimeView.setSelected(true);
-                minute5View.setSelected(false);
-                minute10View.setSelected(false);
-                minute20View.setSelected(false);
-                minute30View.setSelected(false);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                noTimeView.setSelected(pos == 0);
+                minute5View.setSelected(pos == 1);
+                minute10View.setSelected(pos == 2);
+                minute20View.setSelected(pos == 3);
+                minute30View.setSelected(pos == 4);
                 otherTimeView.setSelected(false);
                 minutesInput.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
                 lastPayView.setSelected(false);
-                minutes = 0;
+                minutes = FIXED_MINUTES[pos];
                 // Every case except the custom one hides the soft keyboard, since only the custom
                 // option has a field to type into.
-                hideKeyboard();
-                break;
-            case 1:
-                noTimeView.setSelected(false);
-                minute5View.setSelected(true);
-                minute10View.setSelected(false);
-                minute20View.setSelected(false);
-                minute30View.setSelected(false);
-                otherTimeView.setSelected(false);
-                minutesInput.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
-                lastPayView.setSelected(false);
-                minutes = 5;
-                hideKeyboard();
-                break;
-            case 2:
-                noTimeView.setSelected(false);
-                minute5View.setSelected(false);
-                minute10View.setSelected(true);
-                minute20View.setSelected(false);
-                minute30View.setSelected(false);
-                otherTimeView.setSelected(false);
-                minutesInput.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
-                lastPayView.setSelected(false);
-                minutes = 10;
-                hideKeyboard();
-                break;
-            case 3:
-                noTimeView.setSelected(false);
-                minute5View.setSelected(false);
-                minute10View.setSelected(false);
-                minute20View.setSelected(true);
-                minute30View.setSelected(false);
-                otherTimeView.setSelected(false);
-                minutesInput.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
-                lastPayView.setSelected(false);
-                minutes = 20;
-                hideKeyboard();
-                break;
-            case 4:
-                noTimeView.setSelected(false);
-                minute5View.setSelected(false);
-                minute10View.setSelected(false);
-                minute20View.setSelected(false);
-                minute30View.setSelected(true);
-                otherTimeView.setSelected(false);
-                minutesInput.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
-                lastPayView.setSelected(false);
-                minutes = 30;
                 hideKeyboard();
                 break;
             case 5:
@@ -219,8 +228,7 @@
                 minutesInput.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
                 lastPayView.setSelected(true);
-                // -1 marks the last payment time option
-                minutes = -1;
+                minutes = LAST_PAY_TIME;
                 hideKeyboard();
                 break;
         }
@@ -235,6 +243,9 @@
         @Override
         public void onLeftClick() {
             dismiss();
+            // Undoes taps and typing that were not confirmed, so a dialog used again opens on the
+            // value in force. Runs after dismiss so the options do not jump while still on screen.
+            showConfirmedMinutes();
         }
 
         @Override
@@ -261,6 +272,8 @@
                     return;
                 }
             }
+            // Recorded before the listener runs, so a value the listener sets itself wins.
+            confirmedMinutes = minutes;
             // Dismisses before calling the listener, so the listener sees the dialog already
             // closed.
             dismiss();
